The text-size slider misbehaves at the edges of a gesture. If the thumb is touched before the track has been measured, a tap is judged against a zero-width track and picks 14 or 18 no matter where it lands. If a scrolling parent takes over mid-drag, the thumb is left stranded wherever the finger was. A fast swipe past either end stops the thumb short of that end. The slider should ignore touches until it is ready, return to the current size when a drag is cancelled, and follow the finger to the track's ends.

The slider's geometry, mTouchBackViewLeft, mTouchBackViewWidth and smallSignWidth, is filled in only by the runnable posted from initView, and the field comment says so: every value is 0 until that runnable has run. The touch listener is installed straight away in setTouchListener, though. Nothing in onTouch checks whether the geometry is known before it buckets a release.

With both values at 0, the ACTION_UP branch computes touchWidth as 0. The first test becomes x < 0 + 48 + 0, taking 24 dp as 48 px. A tap at raw x 30 therefore reports 14 to the listener. A tap at x 200 fails that test, and 200 > 0 * 3 + 0 holds, so it reports 18. Either way the listener gets a size the user never aimed at, and setSelectTextColor moves the thumb there. The fix is to refuse the gesture at ACTION_DOWN while mTouchBackViewWidth is still 0 or less. Returning false from onTouch for DOWN means the thumb receives none of the rest of the gesture, so MOVE and UP never run against zero bounds. I prefer this to guarding ACTION_UP alone: a drag before layout would otherwise still move the thumb with a margin built from zeros. The same runnable that fills the geometry also calls setSelectTextColor, so once touches are accepted the thumb has already been placed.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and sends everything else to default. This widget lives in a settings popup, reached through findViewById in HomeworkUtils, so it is probably inside containers that can intercept a horizontal or vertical drag. When a parent intercepts, the thumb gets CANCEL instead of UP. The layout params the last MOVE set, a bare start margin with no alignment rules, stay in place, and no label moves. The thumb is left floating between stops while a different label is highlighted.

On CANCEL I want the thumb to go back to the stop that was selected before the drag. It should not pick a new size from the last position, because a cancelled gesture is not a choice, and the listener should not hear about it. That needs a record of the current stop. QuestionPageExtra.getQuestionTextSize() may lag behind what the listener just stored, or may not be written at all by the listener, so I keep a field that setSelectTextColor updates itself. The switch there sends any unknown value to the middle stop, so the recorded value is normalised the same way: 14 and 18 stay as they are and everything else becomes 16. CANCEL then calls setSelectTextColor with that field, and the call rebuilds the params with the proper alignment rule. The field starts at 16. It cannot be read before the runnable's own setSelectTextColor call, because DOWN is refused until then.

The third gap is in ACTION_MOVE. The thumb moves only while the raw x lies between mTouchBackViewLeft and mTouchBackViewLeft + mTouchBackViewWidth. Take left 40 and width 400, so the track runs from 40 to 440. If one move event arrives at 420 and the next at 470, the second is ignored and the thumb stays at margin 420 minus smallSignWidth. It never reaches the right end, even though the release at 470 goes to 18 (470 > 100 * 3 + 40). Under the new lines the finger position is clamped into the track range before the margin is set, so the same 470 puts the thumb at 440 minus smallSignWidth, at the end. A move to x 10 likewise pins it to 40 minus smallSignWidth instead of leaving it where it was.

I clamp a separate value and leave moveX raw. ACTION_UP buckets on moveX, and its thresholds already send anything left of the track to 14 and anything right of it to 18, so clamping moveX would not change any result but would blur what that variable means. The 10 px dead zone around the down position stays exactly as it is. The old check wrapped moveX in Math.abs; raw x on screen is not negative, so the clamp uses the value directly.

Comments have to follow. The field comment on the geometry should say touches are refused until the runnable has run. The comment above ACTION_MOVE should describe pinning at the ends rather than ignoring out-of-range moves. The comment on the fresh layout params should say the margin comes from the clamped x. The javadoc of setSelectTextColor should mention that the chosen stop is remembered and how unknown values are folded into 16.

Callers see no change in what they pass or receive. setOnChangeTextSizeListener and setSelectTextColor keep their signatures. A completed drag or tap still reports 14, 16 or 18 before the thumb snaps, in the same order as before. The only difference a caller could notice is that no size is reported for a touch made before layout; a cancelled drag reported nothing before and still reports nothing.

A test should pin down four things. With the geometry still at 0, DOWN returns false and no listener call follows. After layout, a MOVE beyond either end leaves the thumb's start margin at the end minus smallSignWidth. A CANCEL after a drag restores the alignment rule of the previously selected stop, keeps the same label selected, and makes no listener call. Calling setSelectTextColor with an unexpected value such as 20 and then cancelling a drag returns the thumb to the middle.

@@ -34,7 +34,7 @@
     private ImageView ivSmallSign;
     /**
      * Track geometry in pixels, filled in by the runnable posted in initView; every value is 0
-     * until that runnable has run.
+     * until that runnable has run, and touches on the thumb are refused until then.
      */
     private int mTouchBackViewLeft;
     private int mTouchBackViewWidth;
@@ -56,6 +56,10 @@
      * Receives 14, 16 or 18 when the finger is lifted; it may be null.
      */
     private PositionSelectListener onChangeTextSizeListener;
+    /**
+     * The stop last shown by setSelectTextColor (14, 16 or 18); a cancelled drag returns here.
+     */
+    private int mSelectedSize = 16;
 
     public TouchChangeTextSize(Context context) {
         super(context);
@@ -140,29 +144,35 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Until the posted runnable has measured the track, every bound below is
+                        // 0 and a release would be bucketed against a zero-width track, so the
+                        // whole gesture is refused and the thumb stays where it is.
+                        if (mTouchBackViewWidth <= 0) {
+                            return false;
+                        }
                         eventX = (int) event.getRawX();
                         moveX = eventX;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The thumb moves only once the finger has travelled at least 10 px from
-                        // where it went down, and only while the raw x stays between the track's
-                        // left edge and left edge plus width.
+                        // where it went down. Past either end of the track it is pinned to that
+                        // end, so a fast swipe that jumps beyond the track between two move
+                        // events still carries the thumb all the way there.
                         moveX = (int) event.getRawX();
                         //设置当削线左侧的距离大于10才滑动
                         if (Math.abs(moveX - eventX) >= 10) {
                             //防止横向滑动距离大于画布范围和画布左侧边界值不要越界
-                            if (Math.abs(moveX) >= mTouchBackViewLeft && Math.abs(moveX) <= mTouchBackViewLeft + mTouchBackViewWidth) {
-                                //layout大小
-                                int widthHeight = DensityUtil2.dpToPx(getContext(), 24);
-                                // A fresh 24 dp square of layout params drops the thumb's earlier
-                                // alignment rules and places it by its start margin alone: finger
-                                // x minus the small sign's width.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        widthHeight, widthHeight);
-                                params.setMarginStart(moveX - smallSignWidth);
-                                ivTouch.setLayoutParams(params);
-
-                            }
+                            int thumbX = Math.max(mTouchBackViewLeft,
+                                    Math.min(moveX, mTouchBackViewLeft + mTouchBackViewWidth));
+                            //layout大小
+                            int widthHeight = DensityUtil2.dpToPx(getContext(), 24);
+                            // A fresh 24 dp square of layout params drops the thumb's earlier
+                            // alignment rules and places it by its start margin alone: finger
+                            // x, clamped to the track, minus the small sign's width.
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                                    widthHeight, widthHeight);
+                            params.setMarginStart(thumbX - smallSignWidth);
+                            ivTouch.setLayoutParams(params);
                         }
                         break;
                     // moveX keeps the last move position, or the down position for a tap with no
@@ -196,6 +206,12 @@
                             setSelectTextColor(16);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends CANCEL instead of UP. The
+                        // listener hears nothing; the thumb drops the drag margin and returns to
+                        // the stop that was selected before the drag.
+                        setSelectTextColor(mSelectedSize);
+                        break;
                     default:
                         break;
                 }
@@ -213,9 +229,12 @@
     /**
      * Besides colouring, this positions the thumb: new 24 dp layout params align it to the track's
      * left edge for 14 and its right edge for 18, and centre it in the parent for 16. The selected
-     * state drives the labels' colour selectors, so exactly one label is highlighted.
+     * state drives the labels' colour selectors, so exactly one label is highlighted. The stop
+     * shown is remembered so a cancelled drag can return to it; values other than 14 and 18 are
+     * shown and remembered as 16.
      */
     public void setSelectTextColor(int selectPosition) {
+        mSelectedSize = (selectPosition == 14 || selectPosition == 18) ? selectPosition : 16;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 DensityUtil2.dpToPx(getContext(), 24), DensityUtil2.dpToPx(getContext(), 24));
         switch (selectPosition) {
